The rule for which devices appear in the selection grid is tangled up with building the list: initData walks the stored devices in two near-identical loops, one per selectType. Changing or adding a selection rule means copying the loop again. The list should be built in one place, with the rule stated separately, and every selectType should show exactly the devices it shows today, in the same order.

initData reads allDevices from the store, creates an empty deviceBeans list and then branches on selectType. Each branch contains its own loop over allDevices with its own add call, and the only real difference between them is the condition guarding that add. For 0 the condition is that the loaded DeviceBaseConfigInfo has a non-empty getBingingData; for 1 it is a match on "tctdl", "adjustLight" or "curtain". The iteration is duplicated because the branch sits outside the loop, so a third kind of selection would need a third loop.

I want to turn that inside out: one loop in initData, and a private method that answers, for a single device, whether the current selectType keeps it. I could instead put the selectType branch inside a single loop, but then the config loading, the string comparisons and the list building would still be interleaved in one method. A per-device yes or no is the thing that actually varies, so it deserves its own name. The comments explaining the config check and the difference between getDeviceType and getType belong with the conditions, so they move along with them.

Take selectType 1 and two devices, the first with getDeviceType "adjustLight" and the second with getDeviceType "other" and getType "other". Today the second loop adds the first device and skips the second, giving a list of one. With the new shape the single loop asks about each device, gets true and then false, and again hands a list of one to adapter.setDevices. With selectType 0, a device whose binding data has size 2 is kept and one with size 0 is dropped, both before and after.

The less obvious case is a selectType that is neither 0 nor 1, say 2. At present neither branch runs and the adapter receives an empty list. Afterwards the loop does run, but the check falls through to false for every device, so the list is still empty and no config is loaded. The one theoretical difference is a null allDevices, which would now fail for 2 as it already does for 0 and 1; getAllDevicesSorted probably never returns null, though that is worth checking. Config loading must stay limited to selectType 0, and the order of the three comparisons stays as it is, so a device that matches on getDeviceType still never has getType examined.

Nothing else needs to follow. onResume still calls initData only when the adapter has no data, and PanelBingingActivity goes on creating the fragment through newInstance(this, bingingType) and calling setDevices, neither of which is affected. A test should pin down one kept and one dropped device for selectType 0, each of the three accepted names plus one rejected device for 1, an empty result for 2, and that the kept devices come out in the same order as in allDevices.

@@ -118,22 +118,9 @@
     public void initData() {
         List<DeviceBean> allDevices = DeviceDBManager.getInstance(getContext()).getAllDevicesSorted();
         List<DeviceBean> deviceBeans = new ArrayList<>();
-        if (selectType == 0) {
-            for (DeviceBean deviceBean : allDevices) {
-                // Loads the base config for each device's type. The device is kept when the
-                // config's binding data list is non-empty.
-                DeviceBaseConfigInfo deviceData = ControlDataLoader.load(getContext(), deviceBean.getDeviceType(), DeviceBaseConfigInfo.class);
-                if (deviceData.getBingingData().size() != 0) {
-                    deviceBeans.add(deviceBean);
-                }
-            }
-        }else if(selectType == 1){
-            for (DeviceBean deviceBean : allDevices) {
-                // The first two names are matched against getDeviceType, while "curtain" is
-                // matched against getType.
-                if (deviceBean.getDeviceType().equals("tctdl") || deviceBean.getDeviceType().equals("adjustLight") || deviceBean.getType().equals("curtain")) {
-                    deviceBeans.add(deviceBean);
-                }
+        for (DeviceBean deviceBean : allDevices) {
+            if (isSelectable(deviceBean)) {
+                deviceBeans.add(deviceBean);
             }
         }
         adapter.setDevices(deviceBeans);
@@ -147,4 +134,21 @@
             initData();
         }
     }
+
+    /**
+     * Tells whether the current selectType keeps the given device.
+     */
+    private boolean isSelectable(DeviceBean deviceBean) {
+        if (selectType == 0) {
+            // Loads the base config for the device's type. The device is kept when the
+            // config's binding data list is non-empty.
+            DeviceBaseConfigInfo deviceData = ControlDataLoader.load(getContext(), deviceBean.getDeviceType(), DeviceBaseConfigInfo.class);
+            return deviceData.getBingingData().size() != 0;
+        } else if (selectType == 1) {
+            // The first two names are matched against getDeviceType, while "curtain" is
+            // matched against getType.
+            return deviceBean.getDeviceType().equals("tctdl") || deviceBean.getDeviceType().equals("adjustLight") || deviceBean.getType().equals("curtain");
+        }
+        return false;
+    }
 }
